Loading font data for the standard names (Helvetica, Times and Courier faces) gives up too early. If the first system file that exists cannot be read, the result is null, although other suitable files are listed for that name. An empty or only partly read file is handed back as if it were a good font. Every usable file should get its turn, in the present order, with null only when none can be read completely. Other names should still go to the native lookup. Each standard name and its files should also be maintainable as one entry.

The weak spot is how getFontDataFromPostName treats the standard names. It walks a row of candidate file names, and at the first one where exists() is true it returns whatever getFileContent gives. The candidates are clearly meant as a fallback chain, yet the chain only covers files that are absent. A file that is present but unusable ends the search.

Take "Helvetica-Bold" on a device where /system/fonts/Roboto-Bold.ttf exists but cannot be opened, while NotoSans-Bold.ttf is fine. At present exists() is true for the first candidate, the FileInputStream constructor throws, getFileContent catches the IOException and returns null, and that null goes straight to the caller. With the behaviour I want, the null only means "not this one", the loop moves on, and the bytes of NotoSans-Bold.ttf come back.

The second half of the problem is in getFileContent itself. It sizes a buffer from the file length, calls inputStream.read(fileContent) once and ignores the returned count. The contract of read allows fewer bytes than requested, and at the end of the stream it returns -1. Either way the method returns the full-size array, with zeros where nothing was read, and the caller cannot tell.

Put numbers on that: suppose length() says 100 and the stream delivers only 60 bytes before it ends. The present lines return a 100-byte array whose last 40 bytes are zero. If the file is empty, they return a zero-length array, which is not null and so looks like a success. Neither is a font anyone can use, and in both cases a later candidate might have worked.

These two weaknesses have to be solved together. Continuing the loop on null is only useful if getFileContent returns null for everything that is not a complete, non-empty file. So I make null mean exactly that: no length, an IOException, or a stream that ends early. The read becomes a loop that fills the buffer from an advancing offset, and a negative count before the buffer is full gives null. For the 100-byte example the second pass sees -1 at offset 60, and the next candidate is tried.

File.length() returns 0 for a file that does not exist as well as for an empty one, so one check at the top of getFileContent covers both. That lets me drop the separate exists() test from the caller without using an exception for the ordinary case of a missing file, which matters because most devices probably have only some of these files. I read the length once and use the same value for the check and for the buffer, so a file that shrinks in between cannot slip through as an empty success.

While I am in this lookup, the way the table is stored deserves fixing too. The standard names are written out twice, once in STANDARD_PSNAME_SET and once in STANDARD_PSNAMES, and the files sit in a third structure, STANDARD_FONT_PATHS, tied to the second only by index. The comment has to warn that both arrays must keep the same order and length. Adding a name means touching three places, and a slip in the order gives the wrong face without any error.

The code around the table shows the cost. After the set has accepted the name, a loop searches STANDARD_PSNAMES with equalsIgnoreCase, although only exact names can get that far, and then a bounds check guards against an index that should never be out of range. A single map from name to its files answers both questions at once: a null result means the name is not standard, anything else is the row to try.

I considered leaving the three structures alone and only changing the loop. That would fix the early exit, but the rows are now relied on more heavily as a real chain, and their order matters at every position rather than only up to the first existing file. Having the name beside its files makes that order easy to check. An enum of standard fonts would also work, but nothing needs more than a lookup by string, so a HashMap of string arrays is enough.

What needs care is carrying the rows over unchanged. The last two pairings are the easy ones to get wrong: index 10 is "Courier-BoldOblique" and goes with the BoldItalic files, while index 11 is "Courier-Oblique" and goes with the Italic files. Apart from that the names run regular, bold, italic, bold italic for Helvetica and Times, and their rows follow the same sequence. The map does not preserve the order of the names, but nothing in the lookup depends on it; only the order inside each array counts, and arrays keep that.

Names outside the table must keep their present route. The set check is case-sensitive and so is HashMap.get, so "helvetica" in lower case still goes to nativeGetFontDataFromPostName, just as it does now. I also considered asking the native lookup when every system file fails for a standard name. I leave that out: I don't know what it would return for those names, and null is already the answer today when no candidate exists.

For callers the signature stays the same. CPDFTextAttribute passes a PostScript name to getFontDataFromPostName and takes the byte array back; when the first existing file reads completely, it gets the same bytes as before. The differences appear only in the failing cases: a fallback face instead of null, and either a fallback or null instead of an empty or zero-padded array. The caller probably copes with null already, since null is possible today, though that is worth a quick check. The Javadoc should say that null also covers the case where no file can be read completely.

The map is filled in a static initialiser and only read afterwards, so it brings no new threading concern. One limit stays as it is: the length is still cast to int, which is far beyond any sensible font size. A file that grows while it is being read is still cut at the length seen at the start, as with the present buffer.

Testing the chain is a little awkward because the directory is a fixed constant, so a test probably needs a device or a shadowed file system. It should pin down four things: an unreadable first candidate yields the second one's bytes, an empty first candidate does the same, a name whose candidates all fail yields null, and each of the twelve names still starts with the file it starts with today. A stream that returns short counts would be good to cover as well, since that is the case a normal local file rarely shows.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,41 +23,40 @@
 
     private static final String SYSTEM_FONTS_DIR = "/system/fonts/";
     /**
-     * Case-sensitive gate: only these exact names go through the bundled system-file mapping, and
-     * every other name goes to the native lookup.
-     */
-    private static final Set<String> STANDARD_PSNAME_SET = new HashSet<>(Arrays.asList(
-            "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
-            "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
-            "Courier", "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique"
-    ));
-    /**
-     * Each index here selects the row at the same index in STANDARD_FONT_PATHS, so both arrays
-     * must keep the same order and length.
-     */
-    private static final String[] STANDARD_PSNAMES = {
-            "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
-            "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
-            "Courier", "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique"
-    };
-    /**
-     * Files are tried in row order and the first one found is used. Later entries fall back to
-     * plainer faces, so Helvetica-Bold can end up as NotoSans.ttf.
-     */
-    private static final String[][] STANDARD_FONT_PATHS = {
-            {"NotoSans.ttf", "NotoSansRegular.ttf", "Roboto-Regular.ttf", "DroidSans.ttf"},
-            {"Roboto-Bold.ttf", "NotoSans-Bold.ttf", "NotoSans.ttf", "NotoSansRegular.ttf", "Roboto-Regular.ttf", "DroidSans.ttf"},
-            {"Roboto-Italic.ttf", "NotoSans-Italic.ttf", "NotoSans.ttf", "NotoSansRegular.ttf", "Roboto-Regular.ttf", "DroidSans.ttf"},
-            {"Roboto-BoldItalic.ttf", "NotoSans-BoldItalic.ttf", "NotoSans.ttf", "NotoSansRegular.ttf", "Roboto-Regular.ttf", "DroidSans.ttf"},
-            {"DroidSerif-Regular.ttf", "NotoSerif-Regular.ttf"},
-            {"DroidSerif-Bold.ttf", "NotoSerif-Bold.ttf", "DroidSerif-Regular.ttf", "NotoSerif-Regular.ttf"},
-            {"DroidSerif-Italic.ttf", "NotoSerif-Italic.ttf", "DroidSerif-Regular.ttf", "NotoSerif-Regular.ttf"},
-            {"DroidSerif-BoldItalic.ttf", "NotoSerif-BoldItalic.ttf", "DroidSerif-Regular.ttf", "NotoSerif-Regular.ttf"},
-            {"DroidSansMono.ttf", "NotoSansMono.ttf"},
-            {"DroidSansMono-Bold.ttf", "NotoSansMono-Bold.ttf", "DroidSansMono.ttf", "NotoSansMono.ttf"},
-            {"DroidSansMono-BoldItalic.ttf", "NotoSansMono-BoldItalic.ttf", "DroidSansMono.ttf", "NotoSansMono.ttf"},
-            {"DroidSansMono-Italic.ttf", "NotoSansMono-Italic.ttf", "DroidSansMono.ttf", "NotoSansMono.ttf"}
-    };
+     * System font files for each standard PS name. Names are case-sensitive, and every name that
+     * is not a key here goes to the native lookup. Files are tried in array order and the first
+     * one that can be read completely is used. Later entries fall back to plainer faces, so
+     * Helvetica-Bold can end up as NotoSans.ttf.
+     */
+    private static final Map<String, String[]> STANDARD_FONT_FILES = new HashMap<>();
+
+    static {
+        STANDARD_FONT_FILES.put("Helvetica", new String[]{
+                "NotoSans.ttf", "NotoSansRegular.ttf", "Roboto-Regular.ttf", "DroidSans.ttf"});
+        STANDARD_FONT_FILES.put("Helvetica-Bold", new String[]{
+                "Roboto-Bold.ttf", "NotoSans-Bold.ttf", "NotoSans.ttf", "NotoSansRegular.ttf", "Roboto-Regular.ttf", "DroidSans.ttf"});
+        STANDARD_FONT_FILES.put("Helvetica-Oblique", new String[]{
+                "Roboto-Italic.ttf", "NotoSans-Italic.ttf", "NotoSans.ttf", "NotoSansRegular.ttf", "Roboto-Regular.ttf", "DroidSans.ttf"});
+        STANDARD_FONT_FILES.put("Helvetica-BoldOblique", new String[]{
+                "Roboto-BoldItalic.ttf", "NotoSans-BoldItalic.ttf", "NotoSans.ttf", "NotoSansRegular.ttf", "Roboto-Regular.ttf", "DroidSans.ttf"});
+        STANDARD_FONT_FILES.put("Times-Roman", new String[]{
+                "DroidSerif-Regular.ttf", "NotoSerif-Regular.ttf"});
+        STANDARD_FONT_FILES.put("Times-Bold", new String[]{
+                "DroidSerif-Bold.ttf", "NotoSerif-Bold.ttf", "DroidSerif-Regular.ttf", "NotoSerif-Regular.ttf"});
+        STANDARD_FONT_FILES.put("Times-Italic", new String[]{
+                "DroidSerif-Italic.ttf", "NotoSerif-Italic.ttf", "DroidSerif-Regular.ttf", "NotoSerif-Regular.ttf"});
+        STANDARD_FONT_FILES.put("Times-BoldItalic", new String[]{
+                "DroidSerif-BoldItalic.ttf", "NotoSerif-BoldItalic.ttf", "DroidSerif-Regular.ttf", "NotoSerif-Regular.ttf"});
+        STANDARD_FONT_FILES.put("Courier", new String[]{
+                "DroidSansMono.ttf", "NotoSansMono.ttf"});
+        STANDARD_FONT_FILES.put("Courier-Bold", new String[]{
+                "DroidSansMono-Bold.ttf", "NotoSansMono-Bold.ttf", "DroidSansMono.ttf", "NotoSansMono.ttf"});
+        STANDARD_FONT_FILES.put("Courier-BoldOblique", new String[]{
+                "DroidSansMono-BoldItalic.ttf", "NotoSansMono-BoldItalic.ttf", "DroidSansMono.ttf", "NotoSansMono.ttf"});
+        STANDARD_FONT_FILES.put("Courier-Oblique", new String[]{
+                "DroidSansMono-Italic.ttf", "NotoSansMono-Italic.ttf", "DroidSansMono.ttf", "NotoSansMono.ttf"});
+    }
+
     private static ArrayList<CPDFFontName> outFontNameList = null;
     private static ArrayList<CPDFFontName> innerFontNameList = null;
     /**
@@ -311,34 +312,24 @@
      *
      * @param familyName The PostScript name of the font.
      *
-     * @return font data.
+     * @return font data. For a standard font name this is the content of the first listed system
+     * file that can be read completely, or {@code null} if there is none.
      */
     public static byte[] getFontDataFromPostName(String familyName) {
         if (TextUtils.isEmpty(familyName)) {
             return null;
         }
-        if (!STANDARD_PSNAME_SET.contains(familyName)) {
+        String[] fontFileNames = STANDARD_FONT_FILES.get(familyName);
+        if (fontFileNames == null) {
             return nativeGetFontDataFromPostName(familyName);
         }
 
-        // The set check above is case-sensitive, so any name reaching this point has an exact
-        // entry in STANDARD_PSNAMES.
-        int standardFontIndex = -1;
-        for (int i = 0; i < STANDARD_PSNAMES.length; i++) {
-            if (STANDARD_PSNAMES[i].equalsIgnoreCase(familyName)) {
-                standardFontIndex = i;
-                break;
-            }
-        }
-        if (standardFontIndex < 0 || standardFontIndex >= STANDARD_FONT_PATHS.length) {
-            return null;
-        }
-        for (String fontFileName : STANDARD_FONT_PATHS[standardFontIndex]) {
-            String fontPath = SYSTEM_FONTS_DIR + fontFileName;
-            if (new File(fontPath).exists()) {
-                // Only the first existing file is read. If reading it fails, null is returned
-                // without trying the remaining files.
-                return getFileContent(fontPath);
+        // A missing, empty or unreadable file is skipped, so a later entry is still used when a
+        // better match cannot be read.
+        for (String fontFileName : fontFileNames) {
+            byte[] fontData = getFileContent(SYSTEM_FONTS_DIR + fontFileName);
+            if (fontData != null) {
+                return fontData;
             }
         }
         return null;
@@ -348,16 +339,31 @@
      * Get the content of a file in bytes.
      *
      * @param filePath File path.
-     * @return The content of a file in bytes, or {@code null} if an error occurs.
+     * @return The complete content of a file in bytes, or {@code null} if the file is missing or
+     * empty, ends early, or an error occurs.
      */
     private static byte[] getFileContent(String filePath) {
-        try (FileInputStream inputStream = new FileInputStream(filePath)) {
-            // The buffer is sized from the file length read at this moment.
-            byte[] fileContent = new byte[(int) new File(filePath).length()];
-            inputStream.read(fileContent);
+        File file = new File(filePath);
+        // The length is 0 for a missing file as well as for an empty one.
+        int length = (int) file.length();
+        if (length <= 0) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] fileContent = new byte[length];
+            int offset = 0;
+            // A single read may deliver fewer bytes than requested.
+            while (offset < length) {
+                int count = inputStream.read(fileContent, offset, length - offset);
+                if (count < 0) {
+                    // The file is shorter than its reported length, so the data is incomplete.
+                    return null;
+                }
+                offset += count;
+            }
             return fileContent;
         } catch (IOException ioException) {
-            // A missing or unreadable file also ends up here as null.
+            // An unreadable file ends up here as null.
             return null;
         }
     }
